The live-room header can mislead viewers. When the countdown of a waiting broadcast runs out, the countdown disappears but the status label keeps saying 预约 until another detail arrives. It should then read 即将开始, unless the broadcast is already live, ended or rescheduled. A broadcast that ends on a later day shows only a clock time as its end, so it seems to finish before it starts; show that end in full. Missing values must not appear as "null": leave the organizer line empty without an organizer, show only the start without an end time, and show nothing without a start time.

`onChanged` fills the header once per observed detail. For a "WAIT" broadcast it calls `start` on the `CountdownView`, and when that returns true it makes the view visible and registers a callback. The `onComplete` in that callback only sets the visibility to `GONE`. The text of `tv_title_state` is computed separately, further down in the same pass, so nothing recomputes it when the countdown ends.

The result is a header that stops agreeing with itself at the moment viewers are watching it most closely. The countdown vanishes, yet the label still reads 预约 as if the start were some way off. A new detail with status "LIVE" would correct it, but how soon that arrives depends on the server and on whatever refreshes the detail. The client already knows that the announced time has come, so it can say so by itself.

The simplest idea is to set the label to 即将开始 directly inside `onComplete`. That is wrong in one case. When a detail with status "LIVE" arrives early, the countdown view is hidden, but nothing in the branch that hides it stops the countdown. The old callback therefore probably still fires later, and a direct assignment would replace "LIVE" with 即将开始. So the callback has to work from the latest detail and not from the one that it was created for.

I therefore keep the latest detail in a field, `currentBean`, assigned at the top of `onChanged`, and move the label computation into `showStatus`. Both the normal pass and `onComplete` call that function. If the latest detail is "LIVE" when an old countdown ends, the label is computed as "LIVE" again and nothing visibly changes. Having one function also means that the label rules exist once, with the same texts as before for every status other than a waiting broadcast that has reached its start.

The observer also has to remember that the countdown finished, because a detail may arrive after the start time while the status is still "WAIT". If the label were computed from the status alone, it would fall back to 预约. I store the start time whose countdown ran out in `finishedStartTime` and compare it with the start time of the detail. A plain boolean would be too coarse, since it would survive a rescheduling: a broadcast moved to a later hour would keep the label 即将开始.

Two details of that comparison matter. `finishedStartTime` is null at first, and `liveStartTime` can be null too, so a bare equality check would treat a waiting broadcast without a start time as one whose countdown has finished. The null check in `showStatus` prevents this. Also, when `start` returns true again for the same time, for instance after the device clock is set back, a countdown is visible again, so I clear the field at that point. The label is computed after the countdown block, so it already sees the cleared value.

I considered treating a false result of `start` as proof that the time has passed. That would also cover someone who opens the room late, while the status is still "WAIT". However, `start` may also return false for a time that it cannot parse, and then the label would make a claim with no basis. I only trust a countdown that has actually completed. A room opened after the announced time therefore keeps 预约 as it does today.

Take a waiting broadcast with `liveStartTime` "2024-05-01 20:00:00", opened a minute early. Under the present code, `onComplete` hides the view at 20:00 and the label stays 预约. Under the new code, `onComplete` stores that start time and calls `showStatus`, which finds status "WAIT" and an equal start time and sets 即将开始. If the next detail is still "WAIT" but starts at "2024-05-01 21:00:00", the two times differ and the label returns to 预约.

The time range has a different cause. `tv_time` shows the start as received but always reduces the end to its time part through `FORMAT_HMS`. With a start of "2024-05-01 22:00:00" and an end of "2024-05-02 01:00:00", only the clock time 01:00:00 follows the dash, which looks like an end before the start. The new `formatTimeRange` shows the end as received when the days differ, giving "2024-05-01 22:00:00 - 2024-05-02 01:00:00". When the days match, the end goes through the same `DateUtils` calls as today.

To decide whether the days match, I compare the text before the first space in each value. This assumes that the server sends date and time separated by a space, which is probably so, but it should be checked against a real response. If the values contain no space, the whole strings are compared. Two different times would then show the end in full, which is longer than today but still correct. Parsing both values and comparing calendar fields would also work, but it needs more code and depends on how `str2Date` treats bad input.

Missing values are the third part of the same problem. The string template prints "null" for a missing `liveStartTime`, and `String.format` with `%s` does the same for a missing `organization`, so the organizer line reads "主办： null". In `formatTimeRange`, both times go through `orEmpty`, and if either is empty the start is returned. A missing end therefore leaves the start alone, and a missing start leaves the text empty. I do not show an end time on its own, because readers would take it for the start.

For the organizer, I format the line only when the value is non-null and otherwise set an empty text. An empty organizer string still shows the bare prefix, as it does now. I leave the visibility of that view alone, because hiding it could shift the layout around it, and an empty line is enough to get rid of the false text.

`BroadCastRoomActivity` passes a new `BroadBeanObserver` when it observes `broadBean`, so the constructor and the signature of `onChanged` stay as they are. It also means that the two fields live only as long as that observer. A recreated activity starts with `finishedStartTime` null, and a room that is still waiting shows 预约 again. I accept that, because carrying the value across recreation would mean moving this small piece of display state out of the observer. Since the label is now the only user of the status enum, I import `LiveStatus` directly, which keeps the branches of `showStatus` short.

Tests should pin down the label first: 预约 while the countdown runs, 即将开始 after it completes, the same text when the same waiting detail arrives again, and 预约 after a rescheduling. One case should deliver a "LIVE" detail before the old callback fires and check that "LIVE" stays. Another should use a waiting detail with a null start time. For the time range, the cases are a matching day, a later day, a missing end and a missing start, plus a null organizer for the line above it.

@@ -5,6 +5,9 @@
  * `viewModel.isLiveBuy`, calling `viewModel.startProcess` in some cases. The result reaches the
  * activity through `pullDetail`, `refreshState`, `initStateClick` and `refreshBottomView`, called
  * last so that all of them see the new state.
+ *
+ * Between two details, the end of the countdown also changes the screen: it hides the countdown
+ * and updates the status label.
  */
 package com.app.lingouu.function.main.homepage.live_broadcast.live_room
 
@@ -13,23 +16,37 @@
 import androidx.lifecycle.Observer
 import com.app.lingouu.R
 import com.app.lingouu.data.BroadCastDetailBean
-import com.app.lingouu.data.LiveBroadBodyBean
+import com.app.lingouu.data.LiveBroadBodyBean.LiveStatus
 import com.app.lingouu.util.DateUtils
 import com.app.lingouu.widget.CountdownView
 
 internal class BroadBeanObserver(private val activity: BroadCastRoomActivity) : Observer<BroadCastDetailBean> {
+    // The latest detail, kept so that the countdown callback can refresh the label from it.
+    private var currentBean: BroadCastDetailBean? = null
+
+    // The start time whose countdown has run out, or null if none has. Storing the time and not a
+    // flag lets a rescheduled broadcast go back to the normal waiting label.
+    private var finishedStartTime: String? = null
+
     override fun onChanged(bean: BroadCastDetailBean?) {
+        currentBean = bean
         activity.findViewById<TextView>(R.id.tv_title).text=bean?.data?.title
 
         // The countdown shows only for a "WAIT" broadcast whose `start` call returns true. Every
         // other case hides it, so an earlier countdown is not left on screen.
         if (bean?.data?.live == "WAIT") {
-            if (activity.findViewById<CountdownView>(R.id.count_down_view).start(bean?.data?.liveStartTime)){
+            val startTime = bean?.data?.liveStartTime
+            if (activity.findViewById<CountdownView>(R.id.count_down_view).start(startTime)){
+                // A countdown is running again, so its start time no longer counts as reached.
+                finishedStartTime = null
                 activity.findViewById<CountdownView>(R.id.count_down_view).visibility=View.VISIBLE
-                // The callback hides the countdown once it finishes, without waiting for another
-                // detail update.
+                // The callback hides the countdown once it finishes and refreshes the label, without
+                // waiting for another detail update. It reads `currentBean` and not `bean`, because
+                // a later detail may have changed the status while this countdown was running.
                 activity.findViewById<CountdownView>(R.id.count_down_view).setCallback(object : CountdownView.Callback {
                     override fun onComplete() {
+                        finishedStartTime = startTime
+                        showStatus(currentBean)
                         activity.findViewById<CountdownView>(R.id.count_down_view).visibility=View.GONE
                     }
                 })
@@ -39,29 +56,15 @@
         }else{
             activity.findViewById<CountdownView>(R.id.count_down_view).visibility=View.GONE
         }
-        // The label compares `live` with the enum names. For "END" it shows the replay label only
-        // when `recordVideoId` is non-empty: "END" with an empty id gives the ended label. An
-        // unknown status gives an empty label.
-        activity.findViewById<TextView>(R.id.tv_title_state).text = if (bean?.data?.live == LiveBroadBodyBean.LiveStatus.WAIT.toString()) {
-                    "预约"
-                } else if (bean?.data?.live == LiveBroadBodyBean.LiveStatus.LIVE.toString()) {
-                    "LIVE"
-                } else if (bean?.data?.live == LiveBroadBodyBean.LiveStatus.END.toString()) {
-                    if (bean?.data?.recordVideoId.isNullOrEmpty()) {
-                        "结束"
-                    }  else {
-                        "回放"
-                    }
-                } else {
-                    ""
-                }
-        activity.findViewById<TextView>(R.id.tv_announcer).text =String.format("%s%s","主办： ",bean?.data?.organization)
+        showStatus(bean)
+        // Without an organizer the line stays empty, since `%s` would print "null".
+        activity.findViewById<TextView>(R.id.tv_announcer).text =
+                bean?.data?.organization?.let { String.format("%s%s","主办： ",it) } ?: ""
 
         //直播观看人数
         activity.refreshPeopleState(bean!!)
-        // The start time is shown as received, while the end time is parsed and reformatted with
-        // `FORMAT_HMS`, so only its time part is kept.
-        activity.findViewById<TextView>(R.id.tv_time).text = "${bean?.data?.liveStartTime} - ${DateUtils.date2Str(DateUtils.str2Date(bean?.data?.liveEndTime), DateUtils.FORMAT_HMS)}"
+        activity.findViewById<TextView>(R.id.tv_time).text =
+                formatTimeRange(bean?.data?.liveStartTime, bean?.data?.liveEndTime)
 
         activity.findViewById<TextView>(R.id.center_title).apply {
             visibility = View.VISIBLE
@@ -141,4 +144,39 @@
         activity.initStateClick()
         activity.refreshBottomView(true, activity.currentState)
     }
+
+    // The label compares `live` with the enum names. "WAIT" gives the about-to-start label once the
+    // countdown for the same start time has run out. For "END" it shows the replay label only when
+    // `recordVideoId` is non-empty: "END" with an empty id gives the ended label. An unknown status
+    // gives an empty label.
+    private fun showStatus(bean: BroadCastDetailBean?) {
+        val data = bean?.data
+        // Without the null check, a detail with no start time would count as finished.
+        val countdownFinished = finishedStartTime != null && data?.liveStartTime == finishedStartTime
+        activity.findViewById<TextView>(R.id.tv_title_state).text = when (data?.live) {
+            LiveStatus.WAIT.toString() -> if (countdownFinished) "即将开始" else "预约"
+            LiveStatus.LIVE.toString() -> "LIVE"
+            LiveStatus.END.toString() -> if (data?.recordVideoId.isNullOrEmpty()) "结束" else "回放"
+            else -> ""
+        }
+    }
+
+    // The start time is shown as received. An end on the same day is reformatted with `FORMAT_HMS`,
+    // so only its time part is kept, while an end on another day is shown as received. Without an
+    // end only the start is shown, and without a start the result is empty.
+    private fun formatTimeRange(startTime: String?, endTime: String?): String {
+        val start = startTime.orEmpty()
+        val end = endTime.orEmpty()
+        if (start.isEmpty() || end.isEmpty()) {
+            return start
+        }
+        // The day is the part before the space that separates it from the time.
+        val sameDay = start.substringBefore(" ") == end.substringBefore(" ")
+        val shownEnd = if (sameDay) {
+            DateUtils.date2Str(DateUtils.str2Date(end), DateUtils.FORMAT_HMS)
+        } else {
+            end
+        }
+        return "$start - $shownEnd"
+    }
 }
